When a user creates several product configurations of the same type before the next sync, for example while offline, one sync uploads only one of them. The others stay on the device until later syncs, which again take one each. A never-uploaded configuration that was deleted locally can hold back a live one in the same way.

One sync should upload every new configuration and clean up every deleted one that never reached the cloud. A failed upload must not stop the rest. New configurations may go out after existing ones. Configurations the cloud already knows must sync as they do today.

The cause is in `queryLocals`. It loads every local configuration of a product type and returns `locals.associateBy { it.clId }.toMutableMap()`. That works for configurations the cloud has already numbered, because each has its own `clId`. A configuration that was never uploaded has `clId` 0, and so does every other one in that state. `associateBy` keeps the last element for a repeated key, so all but one of the new configurations disappear before the sync starts.

Take two new configurations, "Climb" and "Sprint", returned in that order and both with `clId` 0. Today the map is `{0 -> Sprint}`, the push loop sees one local, and "Climb" is neither uploaded nor mentioned in the log table. With the new lines both go into a list, both reach `commitRemote`, and both get their own row. With five new configurations, the present code needs five syncs to send them all.

The delay can be long, because a successful upload does not bring about the next sync. The commit that follows `commitRemote` passes `TAG`, which marks the write as this manager's own, so it does not request another sync. The configurations left behind have to wait for something unrelated to start one. From the user's side, a configuration has simply not arrived on another device.

Deleted configurations make it a little worse. Suppose "Climb" is live and "Sprint" was created and deleted before any sync, both with `clId` 0. The map holds only "Sprint", so the branch for locals without a remote hard-deletes it and "Climb" is not uploaded at all in that pass. Under the new lines the same input hard-deletes "Sprint" and creates "Climb" in one sync.

I want to fix this where the information is lost, so `queryLocals` partitions its result on `clId == 0L`. Numbered configurations still go into a mutable map, and the unnumbered ones stay in a list in the order the query gives. A small private holder, `LocalConfigurations`, carries the two together as `known` and `unsent`. Its `size` adds them up, so the existing log messages now count every new configuration instead of at most one.

One alternative is to leave the map alone and request another sync whenever a create succeeds. That would drain the backlog, but it costs a full query of locals and remotes for every configuration, and it stalls if the one that survives in the map keeps failing to upload. Another is to key the map by something unique to the local row. The remote lookup needs `clId`, though, so that would mean a second index and more code for the same result.

Once the two groups are separate, a single push loop no longer fits them well. The present loop asks whether a remote exists, then whether the local is deleted, then whether its `clId` is 0, and afterwards looks the action up in a shared map. I split the work into `settleRemotes`, `pushKnownLocals` and `pushUnsentLocals`, with `syncProductConfigurations` calling them in that order around one log table. Each step then has only the cases that can occur in it.

`settleRemotes` keeps the pull and no-op branches and returns only the push actions, keyed by `clId`. That map is enough for `pushKnownLocals` to tell its two cases apart. A local whose remote was pulled or left alone has been taken out of `known`, so whatever is left either has a push action or has no remote. The old test `remotes.containsKey(local.clId)` therefore becomes a null check on the action, with the same outcome for every numbered local.

The rule that removes stale locals deserves care, since it destroys data. A local with `clId` 42 that has no remote is hard-deleted today, gets the note "local-del " and is logged as `NONE_ERROR`. It gets exactly that under the new lines. The rule can no longer meet an unnumbered configuration, because those never enter `known`. A new configuration is hard-deleted only when it is marked deleted, which is also the present condition.

Failures need to stay local to one configuration. If there are three new ones and the second `commitRemote` returns false, `pushUnsentLocals` records "commitRemote=FAILED " with `NONE_ERROR` for it and goes on to the third. The first and third are logged as `PUSH_CREATE`. The failed one gets no local commit from the sync, so it should still have `clId` 0 and be picked up next time. That relies on `commitRemote` leaving the object alone on failure, which the present retry also depends on.

Updates and creates share the same pair of calls: `commitRemote`, then `commitLocal` with the update time as read after the upload. I put that pair and its error message into `commitRemoteAndLocal`, which returns whether the cloud accepted the configuration. The two callers differ only in the action they log, and keeping one copy means the `TAG` argument cannot be forgotten in one of them.

There is one visible difference in order. Today a new configuration is pushed at whatever position it has among the other locals, whereas now all the new ones follow the numbered ones. I see no dependency between separate configurations, so this should be harmless. A remote that carried `clId` 0 would no longer match a new local, but the cloud probably never issues that value, since the present code already reads it as "has no cloud copy yet".

Some things I leave alone deliberately. When the remote query returns null, the product type is still skipped entirely, so new configurations wait as well; uploading without knowing the remote state is a separate decision. Two numbered locals that share a `clId` still collapse to the last one, because they claim to be the same cloud object and choosing between them is a different problem. The comments that speak of one map and one push loop have to change with the code.

Tests should start with two live new configurations and an empty remote map, and expect two uploads and two local commits from one sync. A second case mixes a live and a deleted new configuration in both orders, expecting one upload and one hard delete each time. A third makes the middle one of three uploads fail and checks that the last is still sent. Finally, numbered locals need cases for an update, a confirmed deletion and a missing remote, each with its present result.

@@ -1,9 +1,11 @@
 /*
  * Keeps product configurations in step between the local store and the cloud for the signed-in
  * user, one product type at a time. onSync loads the locals and remotes for each type, keyed by
- * clId, and hands both to syncProductConfigurations. That method first settles each remote against
+ * clId, and hands both to syncProductConfigurations. Locals that were never uploaded all have
+ * clId 0, so they are held in a list beside the map. The sync first settles each remote against
  * its local with a sync action, removing from the local map every entry it pulls or leaves alone.
- * It then pushes, confirms deletion of, or hard-deletes whatever locals remain. Syncs are
+ * It then pushes, confirms deletion of, or hard-deletes whatever locals remain in the map, and
+ * finally creates in the cloud, or removes if deleted, every local in the list. Syncs are
  * scheduled through syncSoon from pub/sub messages and entity change events, and changes tagged
  * with this manager's TAG are ignored.
  */
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * The locals of one product type. Configurations that were never uploaded all have clId 0, so
+     * they are kept in a list; a map keyed by clId would hold only one of them.
+     */
+    private class LocalConfigurations(
+        val known: MutableMap<Long, KCloudProductConfiguration>,
+        val unsent: List<KCloudProductConfiguration>
+    ) {
+        val size: Int
+            get() = known.size + unsent.size
+    }
+
     override fun TAG(): String = TAG
 
     override val syncType = KCloudSyncType.PRODUCT_CONFIG
@@ -67,13 +81,13 @@
 
         for (wahooProductType in productTypes) {
 
-            // Locals come back as a mutable map because the sync removes the entries it has
-            // settled.
+            // The sync removes the entries it has settled from locals.known, which is why that
+            // map is mutable.
             val locals = queryLocals(cloudAuth, wahooProductType)
             val remotes = queryRemotes(cloudAuth, wahooProductType)
 
             // A null remote result skips the product type entirely, so no local is pushed or
-            // deleted. An empty map would instead send every local to the push loop.
+            // deleted. An empty map would instead send every local to the two push steps.
             if (remotes == null) {
                 KLog.v(TAG, "onSync [$wahooProductType] no remotes")
             } else {
@@ -99,18 +113,22 @@
 
     private suspend fun queryLocals(
         cloudAuth: KCloudAuth, wahooProductType: KCruxWahooProductType
-    ): MutableMap<Long, KCloudProductConfiguration> {
+    ): LocalConfigurations {
 
         val locals =
             KCloudProductConfiguration.Local.queryAll(cloudAuth.userClId, wahooProductType)
 
-        return locals.associateBy { it.clId }.toMutableMap()
+        // clId 0 means "not in the cloud yet" and is shared by all new configurations, so it
+        // cannot serve as a key.
+        val (unsent, known) = locals.partition { it.clId == 0L }
+
+        return LocalConfigurations(known.associateBy { it.clId }.toMutableMap(), unsent)
     }
 
     private suspend fun syncProductConfigurations(
         cloudAuth: KCloudAuth,
         wahooProductType: KCruxWahooProductType,
-        locals: MutableMap<Long, KCloudProductConfiguration>,
+        locals: LocalConfigurations,
         remotes: Map<Long, KCloudProductConfiguration>
     ) {
 
@@ -118,18 +136,37 @@
             "Action", "ID", "Name", "Ms", "Notes"
         )
 
-        // Records the action chosen for each remote clId so the push loop can log it; a newly
-        // created local is added under its clId as read after commitRemote.
-        val actions = mutableMapOf<Long, KCloudSyncAction>()
+        // Settling comes first because it takes out of locals.known whatever must not be pushed.
+        val pushActions = settleRemotes(locals.known, remotes, logTable)
+
+        KLog.v(TAG, "syncProductConfigurations[$wahooProductType] pushing ${locals.size} locals")
+
+        pushKnownLocals(cloudAuth, wahooProductType, locals.known, pushActions, logTable)
+        pushUnsentLocals(cloudAuth, wahooProductType, locals.unsent, logTable)
+
+        logTable.log(TAG, "syncProductConfigurations[$wahooProductType]")
+    }
+
+    /**
+     * Pulls or skips each remote that needs no push and removes its entry from locals. Returns the
+     * push action of every other remote, keyed by clId.
+     */
+    private suspend fun settleRemotes(
+        locals: MutableMap<Long, KCloudProductConfiguration>,
+        remotes: Map<Long, KCloudProductConfiguration>,
+        logTable: KLogTable
+    ): Map<Long, KCloudSyncAction> {
+
+        val pushActions = mutableMapOf<Long, KCloudSyncAction>()
 
         for (remote in remotes.values) {
             val start = KTimePeriod.upTimeMs()
             val clId = remote.clId
             var local = locals[clId]
             val action = getSyncAction(local, remote)
-            actions[clId] = action
             if (action.isPush()) {
-                // left in locals, pushed in the loop below
+                // left in locals, pushed and logged by pushKnownLocals
+                pushActions[clId] = action
             } else if (action.isPull()) {
                 // Dropping the entry keeps the push loop from sending this configuration back to
                 // the cloud.
@@ -152,16 +189,28 @@
             }
         }
 
-        KLog.v(TAG, "syncProductConfigurations[$wahooProductType] pushing ${locals.size} locals")
-
-        // What remains here is either a local whose remote called for a push, or a local that has
-        // no remote at all.
+        return pushActions
+    }
+
+    /**
+     * Handles the locals that settleRemotes left in the map. Each is either a local whose remote
+     * called for a push, or a local that has no remote at all.
+     */
+    private suspend fun pushKnownLocals(
+        cloudAuth: KCloudAuth,
+        wahooProductType: KCruxWahooProductType,
+        locals: Map<Long, KCloudProductConfiguration>,
+        pushActions: Map<Long, KCloudSyncAction>,
+        logTable: KLogTable
+    ) {
+
         for (local in locals.values) {
             val start = KTimePeriod.upTimeMs()
             var notes = ""
-            val action: KCloudSyncAction
-
-            if (remotes.containsKey(local.clId)) {
+            // Null when the cloud returned no remote for this clId.
+            val action = pushActions[local.clId]
+
+            if (action != null) {
                 if (local.deleted) { // local to confirm remote deletion
                     // The local is hard-deleted only once the cloud accepts the deletion; on
                     // failure it stays marked deleted and is tried again on the next sync.
@@ -171,41 +220,74 @@
                     } else {
                         notes += "commitDelete=FAILED "
                     }
-                } else {
-                    if (local.commitRemote(cloudAuth)) {
-                        local.commitLocal(local.updateTimeMs, TAG)
-                    } else {
-                        KLog.e(TAG, "syncProductConfigurations[$wahooProductType] commitRemote FAILED")
-                        notes += "commitRemote=FAILED "
-                    }
+                } else if (!commitRemoteAndLocal(cloudAuth, wahooProductType, local)) {
+                    notes += "commitRemote=FAILED "
                 }
             } else {
-                // A non-deleted local with clId 0 has no cloud copy yet, so it is created
-                // remotely. Any other local without a remote is either deleted locally or has a
-                // clId the cloud no longer returns, so it is removed.
-                if (!local.deleted && local.clId == 0L) {
-                    if (local.commitRemote(cloudAuth)) {
-                        local.commitLocal(local.updateTimeMs, TAG)
-                        actions[local.clId] = KCloudSyncAction.PUSH_CREATE
-                    } else {
-                        KLog.e(TAG, "syncProductConfigurations[$wahooProductType] commitRemote FAILED")
-                        notes += "commitRemote=FAILED "
-                    }
-                } else {
-                    local.hardDelete(TAG)
-                    notes += "local-del "
-                }
-            }
-
-            // Locals with no recorded action, such as a failed create or a local-only deletion,
-            // are logged as NONE_ERROR.
-            action = actions[local.clId] ?: KCloudSyncAction.NONE_ERROR
+                // No local in this map has clId 0, so one without a remote has a clId the cloud
+                // no longer returns, and it is removed.
+                local.hardDelete(TAG)
+                notes += "local-del "
+            }
+
+            // A local without a remote has no push action and is logged as NONE_ERROR.
+            val loggedAction = action ?: KCloudSyncAction.NONE_ERROR
+
+            val elapsed = KTimePeriod.upTimeElapsed(start)
+            logTable.addRow(loggedAction.toString(), local.clId, local.profileName, elapsed, notes)
+        }
+    }
+
+    /**
+     * Creates every never-uploaded local in the cloud, or removes it if it was deleted before it
+     * got there. A failed create does not stop the ones after it.
+     */
+    private suspend fun pushUnsentLocals(
+        cloudAuth: KCloudAuth,
+        wahooProductType: KCruxWahooProductType,
+        locals: List<KCloudProductConfiguration>,
+        logTable: KLogTable
+    ) {
+
+        for (local in locals) {
+            val start = KTimePeriod.upTimeMs()
+            var notes = ""
+            // A failed create and a local-only deletion are both logged as NONE_ERROR.
+            var action: KCloudSyncAction = KCloudSyncAction.NONE_ERROR
+
+            if (local.deleted) {
+                // The cloud never had this configuration, so there is no deletion to confirm.
+                local.hardDelete(TAG)
+                notes += "local-del "
+            } else if (commitRemoteAndLocal(cloudAuth, wahooProductType, local)) {
+                action = KCloudSyncAction.PUSH_CREATE
+            } else {
+                notes += "commitRemote=FAILED "
+            }
 
             val elapsed = KTimePeriod.upTimeElapsed(start)
             logTable.addRow(action.toString(), local.clId, local.profileName, elapsed, notes)
         }
-
-        logTable.log(TAG, "syncProductConfigurations[$wahooProductType]")
+    }
+
+    /**
+     * Uploads the local and, once the cloud has accepted it, stores the result locally. Returns
+     * false when the upload failed, in which case nothing is committed locally.
+     */
+    private suspend fun commitRemoteAndLocal(
+        cloudAuth: KCloudAuth,
+        wahooProductType: KCruxWahooProductType,
+        local: KCloudProductConfiguration
+    ): Boolean {
+
+        if (!local.commitRemote(cloudAuth)) {
+            KLog.e(TAG, "syncProductConfigurations[$wahooProductType] commitRemote FAILED")
+            return false
+        }
+
+        // TAG marks the write as this manager's own, so it does not request another sync.
+        local.commitLocal(local.updateTimeMs, TAG)
+        return true
     }
 
     fun syncSoon(reason: String) {
